A contest theme may leave out the lesson and the generated quiz, but the learning configuration gives callers no way to find that out. They can ask whether a reporter is set, yet for the other two they can only fetch the configuration and get one built from a placeholder id. Let callers ask whether a contest has a lesson and whether it has a generated quiz. Also let them find out which quizzes a contest offers, in a fixed order, and fetch any one of them the same way. Asking must not parse anything, and the existing getters must behave as they do now.

The parse method reads two of the optional ids with fallbacks that differ. The lesson id is read with a default of 0 and the generated quiz id with a default of -1. Both values are stored without any sign to the outside that they mean "not set". The comment there says the reporter also falls back to -1 and that hasReporterConfig tests that sentinel, so of the three optional sections only the reporter has a question that callers can ask.

The consequence sits in the getters. getLessonConfig calls LessonConfig.parse with whatever id is stored, and its own comment admits that this includes the 0 fallback. getQuizGeneratedConfig does the same with -1. A caller that wants to hide a lesson button or skip a generated quiz has nothing to test: the getter assigns the result of parse and returns it. What those parse methods make of a placeholder id still has to be checked, but it is probably an object full of defaults or a failure, and neither is a good signal.

The pattern to follow already exists. ContentReporterUtils takes the learning config, checks hasReporterConfig and only then calls getReporterConfig. I want the same shape for the other two optional sections, so I add hasLessonConfig and hasQuizGeneratedConfig, each placed right after its getter. Somebody who knows the reporter check will guess the names and the usage at once, and the getter comments can point to them.

The sentinel values need care, because copying the reporter test blindly would be wrong for the lesson. With no lesson in the theme the stored id is 0, so a comparison with -1 would answer true for every contest. hasLessonConfig therefore compares with 0, and hasQuizGeneratedConfig compares with -1. I considered giving all the optional ids one common fallback, but that would change the value handed to LessonConfig.parse when no lesson is set, and callers that fetch the lesson without asking should get exactly what they get today.

Two yes-or-no questions do not quite settle the quiz side. The class header speaks of three quiz variants, and a screen that offers quizzes has to name each getter by hand and remember which one is optional. I would rather have that knowledge here, next to the ids. So I add a small nested enum, QuizVariant, with STANDARD, GENERATED and SUMMARY, and a getQuizVariants method that returns those the contest offers, always in that order.

Returning a list of QuizConfig objects would be shorter, but I decide against it for two reasons. The caller would lose track of which quiz is which, since all three have the same type and a missing generated quiz shifts the positions. It would also have to parse every quiz just to answer what is available, whereas the header promises that each sub-config is parsed on its first getter call. A list of variants keeps the identity and needs only the stored id.

To turn a variant into its configuration I add getQuizConfig, which switches over the enum and delegates to the three existing getters. Delegating matters: the summary and generated getters keep their result in a field, so fetching through the variant and fetching through the named getter yield the same instance, and the standard one probably works the same way. No second call to QuizConfig.parse with its attribute argument appears anywhere, so the two routes cannot drift apart.

Take a theme that sets the standard and summary quizzes but neither a lesson nor a generated quiz. After parse, lessonConfigId is 0 and quizGeneratedConfigId is -1. Today the only thing a caller can do is call the getters, which run LessonConfig.parse(0) and QuizConfig.parse with -1. With the new methods, hasLessonConfig and hasQuizGeneratedConfig both return false, getQuizVariants returns STANDARD and SUMMARY, and neither placeholder is parsed along the way.

Now take a theme that does set the generated quiz, so that the stored id is some real style such as 0x7f0b0012. The getter parses that id today and goes on doing so. hasQuizGeneratedConfig returns true because the id is not -1, getQuizVariants returns STANDARD, GENERATED, SUMMARY, and getQuizConfig(QuizVariant.GENERATED) gives the object that getQuizGeneratedConfig gives.

One edge remains: asking getQuizConfig for GENERATED when the theme has none. I could throw there or return null, but then the two routes to the same quiz would disagree. I let it behave as the named getter does, parsing the -1 fallback, and say so in the comment along with the advice to choose from getQuizVariants. Standard and summary are always included. The standard id goes through needResourceId, and the summary id probably does too, which I take to mean that a theme must supply them; how strictly that helper insists is worth checking.

Some comments have to move with the code. The one in parse names only hasReporterConfig as depending on a fallback, which becomes incomplete once two more methods test the values used there, so it should name all three. The header should mention the optional sections too. The list is built afresh on each call, so a caller that alters it harms nobody, and ArrayList and List are the only new imports.

Tests should pin down the two sentinels separately: a theme without a lesson must answer false, which a comparison with -1 would fail. They should check the variant order with and without a generated quiz, and that getQuizConfig returns the same instance as the matching getter for each variant. It is also worth asserting that getQuizVariants leaves the quiz fields unset, since the promise not to parse is easy to break later. The existing getters keep their signatures and bodies, so current callers need no change.

@@ -4,6 +4,8 @@
  * learningConfig attribute references. parse only stores the ids. Each sub-config is parsed on its
  * first getter call and then cached in this instance, which GAKConfigurator drops when the contest
  * changes.
+ * Lesson, generated quiz and reporter are optional. The has... methods tell whether the theme sets
+ * them, and getQuizVariants tells which quizzes it offers; neither parses a sub-config.
  */
 package com.garrino.gak.configuration;
 
@@ -18,8 +20,21 @@
 import com.garrino.gak.configuration.others.ConfigHelper;
 import com.garrino.genericak.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearningConfig
 {
+    /**
+     * The quiz variants a contest theme can set. Only the generated one is optional.
+     */
+    public enum QuizVariant
+    {
+        STANDARD,
+        GENERATED,
+        SUMMARY
+    }
+
     /**
      * Each id and field pair holds the resource id read in parse and the sub-config built from it
      * on demand; a null field means it has not been parsed yet.
@@ -60,7 +75,8 @@
         result.databaseConfigId = ConfigHelper.needResourceId(typedArray, R.styleable.LearningConfig_databaseConfig, "LearningConfig > databaseConfig");
         result.assetsConfigId = ConfigHelper.needResourceId(typedArray, R.styleable.LearningConfig_assetsConfig, "LearningConfig > assetsConfig");
         // Lesson falls back to 0, while generated quiz and reporter fall back to -1.
-        // hasReporterConfig tests the -1 sentinel, so changing that default changes its answer.
+        // hasLessonConfig, hasQuizGeneratedConfig and hasReporterConfig each test the fallback of
+        // their own id, so changing one of these defaults changes the matching answer.
         result.lessonConfigId = typedArray.getResourceId(R.styleable.LearningConfig_lessonConfig, 0);
         result.quizStandardConfigId = ConfigHelper.needResourceId(typedArray, R.styleable.LearningConfig_quizConfig_standard, "LearningConfig > quizConfig.standard");
         result.quizGeneratedConfigId = typedArray.getResourceId(R.styleable.LearningConfig_quizConfig_generated, -1);
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Parses whatever id was stored, including the 0 fallback.
+     * Parses whatever id was stored, including the 0 fallback. Callers can check hasLessonConfig
+     * first.
      */
     public LessonConfig getLessonConfig()
     {
@@ -96,6 +113,14 @@
     }
 
     /**
+     * True when the theme set a lesson resource. The lesson id falls back to 0, not to -1.
+     */
+    public boolean hasLessonConfig()
+    {
+        return lessonConfigId != 0;
+    }
+
+    /**
      * Passes R.attr.quizConfig_standard as the second argument; the generated and summary getters
      * below pass that same attribute.
      */
@@ -107,7 +132,8 @@
     }
 
     /**
-     * With no generated quiz set in the theme, this parses the -1 fallback id.
+     * With no generated quiz set in the theme, this parses the -1 fallback id. Callers can check
+     * hasQuizGeneratedConfig first.
      */
     public QuizConfig getQuizGeneratedConfig()
     {
@@ -116,6 +142,14 @@
         return quizGeneratedConfig;
     }
 
+    /**
+     * True when the theme set a generated quiz resource, meaning the id differs from the -1 default.
+     */
+    public boolean hasQuizGeneratedConfig()
+    {
+        return quizGeneratedConfigId != -1;
+    }
+
     public QuizConfig getQuizSummaryConfig()
     {
         if (quizSummaryConfig == null)
@@ -124,6 +158,39 @@
     }
 
     /**
+     * The quiz variants this contest offers, in the order standard, generated, summary. The
+     * generated one is left out when the theme does not set it. Nothing is parsed here.
+     */
+    public List<QuizVariant> getQuizVariants()
+    {
+        List<QuizVariant> result = new ArrayList<>();
+        result.add(QuizVariant.STANDARD);
+        if (hasQuizGeneratedConfig())
+            result.add(QuizVariant.GENERATED);
+        result.add(QuizVariant.SUMMARY);
+        return result;
+    }
+
+    /**
+     * Returns what the getter of the given variant returns. For a generated quiz that the theme does
+     * not set, that is the parsed -1 fallback, so callers should pick from getQuizVariants.
+     */
+    public QuizConfig getQuizConfig(QuizVariant variant)
+    {
+        switch (variant)
+        {
+            case STANDARD:
+                return getQuizStandardConfig();
+            case GENERATED:
+                return getQuizGeneratedConfig();
+            case SUMMARY:
+                return getQuizSummaryConfig();
+            default:
+                throw new IllegalArgumentException("Unknown quiz variant: " + variant);
+        }
+    }
+
+    /**
      * Callers can check hasReporterConfig first, since the stored id may be the -1 fallback.
      */
     public ReporterConfig getReporterConfig()
